Long-pressing an inline image on the "my" dashboard page always saves it as a JPEG, whatever the page actually serves. A PNG or WebP image with transparent areas comes out with those areas filled black, and a lossless image is re-encoded lossily. The saved image should keep the format the data URL declares where the app can write it, PNG and WebP, with a matching file suffix and MIME type in the Downloads folder. Any other or missing type should still be saved as a JPEG, as it is today.

Today the long-press listener on wb_my passes any hit-test image whose extra starts with "data" to saveImage. That method takes the text after the first comma, Base64-decodes it and turns it into a Bitmap with BitmapFactory. It then calls save2Album with a name of the current milliseconds plus ".jpg". save2Album has JPEG hardcoded in three spots: the MIME_TYPE column it puts into the MediaStore ContentValues, and the two bitmap.compress calls, one in the MediaStore branch for Android 10 and up and one in the legacy FileOutputStream branch. The header before the comma, which says what the image is, is thrown away.

That is the cause of the problem. A decoded PNG bitmap with an alpha channel, compressed as JPEG, loses its alpha, and transparent pixels come out black. A user who long-presses a badge or a QR code with a transparent background gets a visibly different picture from the one on the page. The file is also labelled image/jpeg even when the page clearly said otherwise.

My plan is to read the MIME type from the data URL header and carry it through to save2Album. A small helper takes the part between "data:" and the comma, cuts it at the first semicolon, trims it and lower-cases it with Locale.ROOT. So "data:image/png;base64,AAAA" yields "image/png". If the string has no "data:" prefix or no comma, the helper returns an empty string. saveImage already throws in the no-comma case when it indexes split(",")[1], so the helper never changes whether something gets saved.

Only two types keep their own format: "image/png" and "image/webp". Those are the formats besides JPEG that Bitmap.CompressFormat can write. Everything else becomes "image/jpeg": GIF, whose first frame BitmapFactory decodes; "image/jpg"; an empty header. So today's behaviour stays exactly as it is for all of those.

save2Album gains two parameters, the CompressFormat and the MIME type string. The MIME type goes into the MIME_TYPE column in place of the literal, and both compress calls use the passed format with the same quality of 100. The method is private and saveImage is its only caller, so I change the signature in place. No overload is needed. MainActivity only reaches into this fragment through htmlModel, wb_my, link, browser, shareMore, share and CAMERA_OK, none of which this touches.

Two more small helpers map the MIME type to a suffix (".png", ".webp", otherwise ".jpg") and to a CompressFormat. I considered writing the decoded bytes straight to the output stream instead of re-encoding, which would preserve any format byte for byte. But saveImage uses the non-null Bitmap as its check that the payload really is an image, and the legacy branch relies on compress to produce the file. Keeping the decode-and-compress path and only switching the format keeps the flow as it is and limits the change to the format choice.

WebP needs a version split. From Android 11 (R) there is WEBP_LOSSLESS, which at quality 100 keeps every pixel. Before that only the single WEBP constant exists, and it is deprecated from R on. I return WEBP_LOSSLESS when SDK_INT is at least R and fall back to WEBP otherwise, and I put @SuppressWarnings("deprecation") on the helper so the build stays quiet. PNG ignores the quality argument, so passing 100 everywhere is harmless.

Some comments become false and have to be fixed. The class header says the image is saved "as a JPEG". The comment in saveImage says the name has a ".jpg suffix". The comment in the MediaStore branch speaks of "the highest JPEG quality". Each gets reworded to match the new behaviour. Nothing else in the flow changes. The RELATIVE_PATH under Downloads, the IS_PENDING handling on S and up, the success and failure toasts, the media scanner broadcast in the legacy branch and the finally block that closes fos all stay as they are.

Two examples. For "data:image/png;base64,iVBOR…" long-pressed at time 1700000000000, the current code writes 1700000000000.jpg with MIME type image/jpeg, JPEG-compressed, and transparent pixels turn black. With the new lines the helper returns "image/png" and the file is 1700000000000.png with MIME type image/png, written with CompressFormat.PNG. For "data:image/gif;base64,R0lGOD…" both versions write 1700000000000.jpg as image/jpeg, because "image/gif" is not one of the kept types.

Edge cases. A header in upper case, such as "data:IMAGE/PNG;base64,…", is lower-cased and treated as PNG. A header with extra parameters, such as "data:image/webp;charset=x;base64,…", is cut at the first semicolon and still gives "image/webp". A non-base64 data URL like "data:image/png,…" behaves exactly as now: Base64.decode either throws and the outer catch logs it, or yields bytes BitmapFactory can't decode, and nothing is saved. SVG data URLs also still decode to null, so nothing is saved. The permission check before the hit test is untouched. Below Android 10 the user still has to grant storage access first, whatever the format.

On Android 10 and up, MediaStore.Downloads accepts any MIME type, so inserting image/png or image/webp into Downloads works the same as image/jpeg. Below Android 10 the media scanner broadcast is sent for the file URI whatever its suffix, and the scanner should pick up .png and .webp as images as it does .jpg. That is probably fine, but it is worth a manual check on an older device.

A test should pin down the mapping rather than the file system. A PNG data URL should give a ".png" name, image/png and CompressFormat.PNG. A WebP URL should give ".webp", image/webp and WEBP_LOSSLESS on R and up. JPEG, GIF and header-less URLs should keep ".jpg", image/jpeg and JPEG. A Robolectric test on API 29 or later could also query the inserted MediaStore row and check its DISPLAY_NAME suffix and MIME_TYPE after a save of a tiny PNG payload.

@@ -7,7 +7,7 @@
  * set up sharing or open the audio list. Sharing keeps the page's HtmlModel in a field that
  * share(), shareMore(), browser() and link() read later, so the "share" handler must run before
  * they have a URL. Long-pressing an inline data image decodes it and saves it as a JPEG in a
- * Downloads subfolder.
+ * Downloads subfolder, as PNG or WebP when the data URL declares that type and as JPEG otherwise.
  */
 package net.garletor.garletor.fragment;
 
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.garletor.garletor.GarletorApplication;
 import net.garletor.garletor.R;
@@ -472,8 +473,14 @@
             // decodeByteArray returns null for bytes that are not an image, and then nothing is
             // saved.
             if (bitmap != null) {
-                // The file is named after the current time in milliseconds with a .jpg suffix.
-                save2Album(bitmap, System.currentTimeMillis() + ".jpg");
+                // PNG and WebP images keep their own format, so transparent areas survive; any
+                // other type, or a missing header, is saved as JPEG. The file is named after the
+                // current time in milliseconds with the suffix matching the saved format.
+                String mimeType = getDataUrlMimeType(base64);
+                if (!"image/png".equals(mimeType) && !"image/webp".equals(mimeType)) {
+                    mimeType = "image/jpeg";
+                }
+                save2Album(bitmap, System.currentTimeMillis() + getFileSuffix(mimeType), getCompressFormat(mimeType), mimeType);
             }
 
         } catch (Exception e) {
@@ -483,7 +490,48 @@
 
     }
 
-    private void save2Album(Bitmap bitmap, String fileName) {
+    /**
+     * Reads the MIME type from the header of a data URL, e.g. "image/png" from
+     * data:image/png;base64,AAAA. Returns an empty string when there is no header.
+     */
+    private String getDataUrlMimeType(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (!dataUrl.startsWith("data:") || comma < 0) {
+            return "";
+        }
+        String header = dataUrl.substring("data:".length(), comma);
+        int semicolon = header.indexOf(';');
+        if (semicolon >= 0) {
+            header = header.substring(0, semicolon);
+        }
+        return header.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String getFileSuffix(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    @SuppressWarnings("deprecation")
+    private Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("image/webp".equals(mimeType)) {
+            // From Android 11 the lossless variant keeps every pixel; older releases fall back
+            // to the single WEBP format.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private void save2Album(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, String mimeType) {
         FileOutputStream fos = null;
         try {
             // From Android 10 the image goes through MediaStore into a Downloads subfolder, which
@@ -492,7 +540,7 @@
                 // Android 10及以上使用MediaStore保存到Downloads目录
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/爱发电");
                 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -505,9 +553,10 @@
                 if (uri != null) {
                     fos = (FileOutputStream) getActivity().getContentResolver().openOutputStream(uri);
                     if (fos != null) {
-                        // Quality 100 is the highest JPEG quality; the flush comes before the
-                        // pending flag is cleared so the data is written first.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // Quality 100 is the highest JPEG or WebP quality and is ignored for PNG;
+                        // the flush comes before the pending flag is cleared so the data is
+                        // written first.
+                        bitmap.compress(format, 100, fos);
                         fos.flush();
                         
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -532,7 +581,7 @@
                 }
                 File file = new File(downloadDir, fileName);
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, 100, fos);
                 fos.flush();
                 ToastUtils.showShortToastCenter(getActivity(), "保存成功 路径：Download/爱发电");
 
